Rolling back an uninstall undoes the successful joblets in the same order they ran. A later joblet may depend on the state an earlier one left, so the steps should be undone last first. Failure handling and the completion event should stay as they are.

rollback() loops over lstActiveJoblets from front to back and calls joblet.rollback() on each entry. That list is filled by process() with the joblets whose execute() returned normally, and because they run one after another, it holds them in execution order. The first step taken is therefore also the first step undone. Each joblet ran against the state its predecessors had left, so undoing the earliest one first changes that state while later steps are still applied. For an uninstall this probably matters most when the bundles depend on each other, though whether a given set does has to be checked against how the joblet list is built.

Suppose A, B and C all succeed and rollback() is then called. Under the present loop the calls go A, B, C; counting down from the last index they go C, B, A. If A and B succeed and C fails, the list holds only A and B, so the order changes from A, B to B, A, and C is still left alone.

I count down by index inside rollback() and leave the list itself untouched. Reversing the list in place would be shorter, but it would alter a field as a side effect, and a second call to rollback() would flip the order back again. Filling the list from the front during process() would disturb whatever else there relies on execution order. The field comment should now state the order, since the rollback direction depends on it.

An empty list gives a start index of -1, so the loop body never runs, just as today. The try and catch around each rollback remain inside the loop, so a failing joblet still does not stop the remaining ones. A test should use three joblets that record their calls and expect C, B, A; a second should make B's rollback throw and check that A is still rolled back after it.

@@ -25,8 +25,9 @@
 	private Application application;
 
 	/**
-	 * Filled by process() with joblets whose execute() returned normally. rollback() walks only
-	 * this list, so a joblet that failed is never rolled back.
+	 * Filled by process() with joblets whose execute() returned normally, in execution order.
+	 * rollback() walks only this list, from the last entry to the first, so a joblet that failed
+	 * is never rolled back.
 	 */
 	private List<Joblet> lstActiveJoblets; // successful joblets
 
@@ -76,9 +77,12 @@
 	public boolean rollback() {
 
 		boolean retBool = true;
+		// Undoes the joblets in reverse execution order, because a later joblet ran on top of the
+		// state left by the earlier ones.
 		// Keeps going after a failed rollback so every succeeded joblet gets its turn. One failure
 		// makes the result false, yet RollbackCompleted is still sent.
-		for (Joblet joblet : lstActiveJoblets) {
+		for (int i = lstActiveJoblets.size() - 1; i >= 0; i--) {
+			Joblet joblet = lstActiveJoblets.get(i);
 			try {
 				joblet.rollback();
 			} catch (XOAAppException e) {
